The plan selection content always uses the same margins, so a caller showing it in a short window, such as split screen, cannot tighten it. Let callers opt into smaller margins, keeping today's spacing as the default and leaving the subscribe button's height and corner rounding unchanged.

The body reads zm_margin_normal into space8dp and zm_margin_32dp into space32dp on every pass, and none of the constructor parameters next to dirty affects that choice. Whoever builds this content in a short window therefore gets the same margins as on a full screen. Changing the resources themselves is not a good answer, because names as general as zm_margin_normal are probably shared with other screens.

I add a trailing constructor parameter, compact, which defaults to false. When it is true, each of the two margins takes the next smaller dimension that the body already reads, so no new resource is needed. All the dimensions are still read unconditionally and in the same order, and only plain if expressions choose between the results. Putting the H7.m_2.r calls inside the branches would make the sequence of composer calls depend on the flag, which I want to avoid in code that is matched by position. Keeping the names space8dp and space32dp leaves their later uses alone, at the price of a comment saying that the names describe the regular size.

Suppose the resources resolve to 4, 8 and 32, as the names suggest. Today space8dp is 8 and space32dp is 32 in every case. With compact left at false they stay 8 and 32, while with compact set to true they become 4 and 8. The existing comment says these values also serve as remember keys, so switching the flag should rebuild the constraint lambdas that depend on them without further work.

The button shape needs its own care, because it is built from space8dp and its corners would shrink from 8 to 4 in compact mode. Rounding is not spacing, so I build the shape from normalMargin, which is 8 in both modes. buttonHeight is not touched, so the tap target keeps its height. A test should pin the default margins, the compact margins and the unchanged corner size, and should switch compact between two passes to confirm that the constraints follow.

@@ -64,7 +64,12 @@
     val onAnnualClicked: T7.a_2,
     val onMonthlyClicked: T7.a_2,
     val onSubscribeClicked: T7.a_2,
-    val dirty: Int
+    val dirty: Int,
+    /**
+     * Tightens the margins for short windows, such as split screen. The button keeps its height
+     * and corner size.
+     */
+    val compact: Boolean = false
 ) : Lambda<Any?>(2), e_2 {
 
     /**
@@ -109,8 +114,12 @@
         // key, so a changed resource value rebuilds every cached constraint lambda that depends on
         // it.
         val space4dp = H7.m_2.r(composer, R.dimen.zm_margin_small)
-        val space8dp = H7.m_2.r(composer, R.dimen.zm_margin_normal)
-        val space32dp = H7.m_2.r(composer, R.dimen.zm_margin_32dp)
+        val normalMargin = H7.m_2.r(composer, R.dimen.zm_margin_normal)
+        val largeMargin = H7.m_2.r(composer, R.dimen.zm_margin_32dp)
+        // The names give the regular size; compact steps each margin down to the next smaller
+        // dimension. The reads above stay unconditional, so their order is the same on every pass.
+        val space8dp = if (compact) space4dp else normalMargin
+        val space32dp = if (compact) normalMargin else largeMargin
         val buttonHeight = H7.m_2.r(composer, R.dimen.zm_item_height_normal)
         // Reading the State value during composition subscribes this lambda to it, so a new
         // SubscriptionUiState recomposes it; each cast throws ClassCastException if the value is
@@ -493,7 +502,8 @@
             buttonColors = r0_2.a((composerImpl.consume(H0_2.a) as ColorScheme).j, 0L, 0L, 0L, composerImpl, 14)
             composerImpl.endReplaceableGroup()
         }
-        val buttonShape = G.e_2.b(space8dp)
+        // The corner size is not a margin, so it does not shrink when compact is set.
+        val buttonShape = G.e_2.b(normalMargin)
         // The flags move bits 1 to 3 of dirty shifted right by 9, which are bits 10 to 12 of
         // dirty, into place and set 0x30000000; for example dirty 0x600 gives 3 after the shift, 2
         // after the mask and 0x30000002 in total.
